The listener tests leave part of the snooze rule open. A repeat snooze is checked at one comfortable distance and just past the episode gap, but never exactly at it, and nothing shows that two alarms snoozed in turn keep separate records. An alarm that is switched off is never switched back on to see whether recording resumes. The lookup by title also reports an alarm that was saved twice as if it were missing, against its own comment. Please cover these cases and make a double save fail clearly, so that regressions in episode handling get noticed.

The rule under test is that snoozes of one alarm belong to a single record until two posts are more than EPISODE_GAP apart. The present checks sit on either side of that limit without touching it. One post comes 600,000 ms after the first and extends the record, and the next comes one millisecond past the gap and starts a new one. A listener that closed the episode at exactly EPISODE_GAP would satisfy both, although the header describes a gap that has to be exceeded.

The lookup has a weakness of its own. alarmTitled uses singleOrNull with a predicate, and its comment says that this throws when a title occurs twice. It does not: the standard library function returns null both when nothing matches and when more than one element matches. So a double save looks exactly like no save at all. A check that an alarm is absent would pass on two copies of it, and a check that needs the alarm would die on the !! with no hint of the reason.

Take a list that holds two alarms titled "Gym 42". Today alarmTitled("Gym 42") gives null, the same answer as for an empty list. With the new lookup the two matches are collected, the size check fails, and the message reads "Gym 42" is saved 2 times, with the title in quotes. For no match the result is still null, and for one match it is still that alarm, so a caller that gets a sound answer today keeps it. I prefer this to merely correcting the comment, because the comment describes the behaviour a test wants: a duplicate should be loud.

Most of the new checks ask one question: what are the first and last snooze of the latest record for this title? The existing assertion already builds that pair inline from findLatestRecord. I give it a small helper, latestSpan, that goes through alarmTitled, so each check of a span also checks that the title is stored only once. It returns null when the alarm has no record, which keeps a missing record distinct from a wrong one. A missing alarm still fails on the !!, as it does in the tests today.

For the limit I extend the existing gap test instead of writing another, because the record it has built is the one I need. After the post at 1,600,000 the span is 1,000,000 to 1,600,000. A further post at 1,600,000 + EPISODE_GAP should leave firstSnooze at 1,000,000 and move lastSnooze to the post time. The case that starts a new record then has to shift, since its present time of 1,600,000 + EPISODE_GAP + 1 would be only one millisecond after the latest snooze. It becomes one millisecond more than a full gap after the limit post, so the distance it tests is the same as before.

I also sharpen that last check. At present only firstSnooze of the new record is compared. Comparing the pair means lastSnooze has to equal the post time as well, which catches a fresh record that carries over an old value. Since the gap is measured from the last snooze, a record made by a single snooze probably stores the same time in both fields. That is an inference about the listener, as is its use of a strict comparison at the limit, and both should be confirmed when the tests run.

Separate alarms need their own test. Two titles from the same clock app are snoozed in turn: one at 1,000,000 and 1,600,000, the other at 1,300,000 and 1,900,000. The spans should be exactly those pairs. If the listener extended whichever record was newest, regardless of alarm, the times would mix and at least one pair would be wrong. Keeping the app the same is deliberate, because then only the title tells the two alarms apart.

The same test can show that the gap is counted per alarm. A third snooze of the first alarm at 1,600,000 + EPISODE_GAP + 1 is past its own limit, yet it falls 299,999 ms short of a full gap after the other alarm's last snooze. The first alarm must therefore get a new record whose span is that single time, while the other keeps 1,300,000 to 1,900,000. Measuring from the most recent snooze of any alarm would get this wrong, and no check with a single title can reveal that.

The remaining hole is the active flag. The archived case toggles an alarm off, posts a snooze at 2,000,000 and expects no record. That alone would also hold for an alarm that could never record again. Toggling it a second time and posting at 3,000,000 should give a span of 3,000,000 to 3,000,000. The starting value matters here: if the snooze at 2,000,000 had been kept somewhere and picked up later, firstSnooze would show it.

I considered adding the case where new alarms are not saved but a known alarm is snoozed. The preference name suggests an answer, but nothing in these lines settles it, so I leave it out and do not pin down a guess. No production code is touched and no import is needed. The header has to mention the separate records and the resumed recording, and the lookup comment has to say that a repeated title fails the test, since both describe what the tests do.

@@ -2,9 +2,10 @@
  * Feeds StatusBarNotifications straight into a NotificationListener built by Robolectric and
  * checks what the shared AlarmRepository stores afterwards. It checks that snoozes of one clock
  * alarm share a record until posts are more than EPISODE_GAP apart, and that other apps are
- * ignored. It also checks that the "save_new_alarms" preference and an alarm's active flag decide
- * whether anything is saved. Titles carry System.nanoTime so that rows left by other tests never
- * match.
+ * ignored. Alarms snoozed in turn must each keep their own record. It also checks that the
+ * "save_new_alarms" preference and an alarm's active flag decide whether anything is saved, and
+ * that recording resumes once an alarm is active again. Titles carry System.nanoTime so that rows
+ * left by other tests never match.
  */
 package co.adityarajput.zaltevia.services
 
@@ -48,10 +49,22 @@
     }
 
     /**
-     * Reads one emission of the alarm list; singleOrNull gives null when the title is absent and
-     * throws if it occurs twice.
+     * Reads one emission of the alarm list; gives null when the title is absent and fails the test
+     * if it occurs more than once, so that a double save is never mistaken for a missing alarm.
      */
-    private fun alarmTitled(title: String) = runBlocking { repository.observeAlarms().first().singleOrNull { it.title == title } }
+    private fun alarmTitled(title: String) = runBlocking {
+        val matches = repository.observeAlarms().first().filter { it.title == title }
+        assertTrue("\"$title\" is saved ${matches.size} times", matches.size <= 1)
+        matches.firstOrNull()
+    }
+
+    /**
+     * First and last snooze of the latest record of the alarm with this title, or null when the
+     * alarm has no record. The alarm itself must exist.
+     */
+    private fun latestSpan(title: String) = runBlocking {
+        repository.findLatestRecord(alarmTitled(title)!!.id)?.let { it.firstSnooze to it.lastSnooze }
+    }
 
     @Test
     fun snoozesOfAClockAlarmAreSavedAsOneRecordUntilAGap() = runBlocking {
@@ -62,12 +75,39 @@
         post(AlarmApp.GOOGLE_CLOCK.packageName, title, "Snoozing until 7:20", 1_600_000)
         // The second snooze is 600,000 ms after the first, which is within EPISODE_GAP for this to
         // pass, so the record keeps firstSnooze 1,000,000 and moves lastSnooze to 1,600,000.
-        assertEquals(1_000_000L to 1_600_000L, repository.findLatestRecord(alarm.id)!!.let { it.firstSnooze to it.lastSnooze })
+        assertEquals(1_000_000L to 1_600_000L, latestSpan(title))
 
-        // One millisecond past EPISODE_GAP after the last snooze starts a new record, whose
-        // firstSnooze is that post time, 1,600,001 + EPISODE_GAP.
-        post(AlarmApp.GOOGLE_CLOCK.packageName, title, "Snoozing until 9:00", 1_600_000 + NotificationListener.EPISODE_GAP + 1)
-        assertEquals(1_600_000 + NotificationListener.EPISODE_GAP + 1, repository.findLatestRecord(alarm.id)!!.firstSnooze)
+        // Exactly EPISODE_GAP after the last snooze is still the same episode, so only lastSnooze
+        // moves.
+        val atTheLimit = 1_600_000 + NotificationListener.EPISODE_GAP
+        post(AlarmApp.GOOGLE_CLOCK.packageName, title, "Snoozing until 8:30", atTheLimit)
+        assertEquals(1_000_000L to atTheLimit, latestSpan(title))
+
+        // One millisecond past EPISODE_GAP after the last snooze starts a new record, which begins
+        // and ends at that post time.
+        val pastTheLimit = atTheLimit + NotificationListener.EPISODE_GAP + 1
+        post(AlarmApp.GOOGLE_CLOCK.packageName, title, "Snoozing until 9:00", pastTheLimit)
+        assertEquals(pastTheLimit to pastTheLimit, latestSpan(title))
+    }
+
+    @Test
+    fun alarmsSnoozedInTurnKeepTheirOwnRecords() = runBlocking {
+        val early = "Early ${System.nanoTime()}"
+        val late = "Late ${System.nanoTime()}"
+        post(AlarmApp.GOOGLE_CLOCK.packageName, early, "Snoozing until 7:10", 1_000_000)
+        post(AlarmApp.GOOGLE_CLOCK.packageName, late, "Snoozing until 7:15", 1_300_000)
+        post(AlarmApp.GOOGLE_CLOCK.packageName, early, "Snoozing until 7:20", 1_600_000)
+        post(AlarmApp.GOOGLE_CLOCK.packageName, late, "Snoozing until 7:25", 1_900_000)
+        assertEquals(1_000_000L to 1_600_000L, latestSpan(early))
+        assertEquals(1_300_000L to 1_900_000L, latestSpan(late))
+
+        // Past the gap for the early alarm but not for the late one: the gap counts from the last
+        // snooze of the same alarm, so the early alarm starts a new record and the late one is
+        // untouched.
+        val restart = 1_600_000 + NotificationListener.EPISODE_GAP + 1
+        post(AlarmApp.GOOGLE_CLOCK.packageName, early, "Snoozing until 9:00", restart)
+        assertEquals(restart to restart, latestSpan(early))
+        assertEquals(1_300_000L to 1_900_000L, latestSpan(late))
     }
 
     @Test
@@ -92,5 +132,11 @@
         repository.alarmDao().toggleTrackChanges(alarm.id)
         post(AlarmApp.SAMSUNG_CLOCK.packageName, title, "Snoozed", 2_000_000)
         assertNull(repository.findLatestRecord(alarm.id))
+
+        // Toggling again makes the alarm active, and recording resumes with the next snooze; the
+        // one at 2,000,000 stays lost.
+        repository.alarmDao().toggleTrackChanges(alarm.id)
+        post(AlarmApp.SAMSUNG_CLOCK.packageName, title, "Snoozed", 3_000_000)
+        assertEquals(3_000_000L to 3_000_000L, latestSpan(title))
     }
 }
